The wait for the picker's network error looks for the text through the dialog's whole view tree each time its condition is checked. It enters hidden branches and rechecks every text view's parents all the way up. Make this repeated search cheaper while it still finds exactly the same shown text.

The condition handed to ProgramStart.await is probably evaluated many times before the network error appears, so whatever sits in that lambda is the hot part of this test. Today each evaluation resolves the error_network string again and then runs findText from the decor view. findText calls isShown on every TextView before it compares any text, and isShown climbs the parents until it meets a hidden one or leaves the view tree. It also descends into every ViewGroup whatever its visibility, so a branch that cannot hold a match is still walked to its leaves.

The recursion already goes from parent to child, so it can carry the answer that isShown keeps recomputing. I ask isShown once, for the root, and then only look at each view's own visibility on the way down. A view that is not VISIBLE hides everything it holds, so its branch ends there. Merely swapping the text comparison in front of isShown would save the climbs but still walk hidden branches, and keeping the found view between checks would be wrong while the dialog is still changing. The string does not change during the wait, so I resolve it once before it; the decor view lookup stays in the lambda because it costs little.

Take a visible TextView five levels below a shown root. Now, isShown examines it and its five ancestors, six visibility checks for that one view, and its siblings repeat the same climb. After the change it costs one check of its own, since its ancestors were passed on the way down. Take a GONE group holding a text view that reads the wanted text: now the search enters the group, isShown gives false and the view is rejected; after the change the group itself returns null and its children are never touched. Both ways the text is not found there.

The case to watch is a root that is hidden or not attached to a window. Every text view under it fails isShown today, so the result is null, and the single check on the root keeps that. Child order and the first-match rule stay, so the same view comes back when several match. The existing assertions cover the result: the wait still needs the error to be really shown, and the playlist must still hold only video-1 afterwards. I would not add a timing assertion, which would only be fragile.

@@ -60,7 +60,8 @@
 
             sink.dispatch(addToPlaylist("missing"), null);
             assertTrue(picker.isShowing());
-            ProgramStart.await(() -> findText(picker.getWindow().getDecorView(), activity.getString(R.string.error_network)) != null);
+            String networkError = activity.getString(R.string.error_network);
+            ProgramStart.await(() -> findText(picker.getWindow().getDecorView(), networkError) != null);
             assertEquals(List.of("video-1"), server.playlistVideos("PL-1"));
             // Its Retry asks the server for the playlists again.
             long asked = server.received().stream().filter(r -> r.path.equals("/api/playlist/get_add_to_playlist")).count();
@@ -109,14 +110,25 @@
     }
 
     /** The shown text view that shows the text, or null. */
-    private static TextView findText(View view, String text) {
-        if (view instanceof TextView && view.isShown() && text.contentEquals(((TextView) view).getText())) {
+    private static TextView findText(View root, String text) {
+        return root.isShown() ? findVisibleText(root, text) : null;
+    }
+
+    /**
+     * The same search in a view whose parents are all shown: a view that is not visible hides all it
+     * holds, so its branch is skipped whole, and no view has to check its parents again.
+     */
+    private static TextView findVisibleText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return (TextView) view;
         }
         if (view instanceof android.view.ViewGroup) {
             android.view.ViewGroup group = (android.view.ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                TextView found = findText(group.getChildAt(i), text);
+                TextView found = findVisibleText(group.getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
